The welcome intro is built for exactly five slides, but that number is spread over the screen's code. The adapter is given a bare 5, and the code that shows and hides the arrows and the skip and start buttons names pages 0, 1, 3 and 4 one by one. Page 2 has no handling of its own. Adding or removing a slide means rewriting that logic, or the start button turns up on the wrong page. The number of slides should be set in one place, and the controls should follow it for any count, with the same behaviour the five slides show today.

The intro screen hands a literal 5 to IntroViewPagerAdapter as its page count. A scroll listener then sets the controls from the position that onPageScrolled reports. Position 0 hides the back arrow and position 1 shows it. Position 3 brings back the forward arrow and the skip button and hides start. Position 4 shows start, makes skip INVISIBLE, hides the forward arrow and shows the back arrow. A comment says that page 2 deliberately has no case and keeps whatever page 1 or page 3 left behind.

This works only because the pages are always passed in order. It also ties the controls to the number five in two unrelated spots. With a sixth slide, position 4 would still show start and hide the forward arrow while one slide remains. Position 5, the real last page, would have no case, so the start button would sit on the wrong page and the forward arrow would be missing where it is needed. With four slides the start button would never show, because position 4 would never be reached. The gap is not a crash. It is that the page count is not a single setting, and the controls cannot follow it.

I want one private constant for the slide count. The adapter gets that constant instead of the literal. The listener works out the state of every control from the position and the last index, PAGE_COUNT - 1, and drops the table of fixed cases. The rule is short. Back is hidden on position 0 and shown everywhere else. On the last position start is visible, skip is INVISIBLE and forward is gone. On every other position forward is visible, start is gone and skip is visible.

I could keep the switch and add a case for page 2, but the cases would still name concrete numbers, so the count would live in two places. I could also move the logic into onPageSelected, which is empty now. But the present code deliberately reacts during the swipe: the comment notes that position stays at the earlier page until the next one is fully shown. onPageSelected fires at a different moment, so moving there would change when the buttons flip. I keep onPageScrolled and only change how the state is worked out.

The INVISIBLE-versus-GONE choice for skip on the last page stays as it is, with its comment, because it keeps the layout from shifting. The comment about restoring the forward arrow and skip also stays true in spirit. Those controls now come back on any page that is not the last, which covers coming back from the last page. The comment that page 2 has no case becomes false, so I replace it with one that states the new rule. The comment above the Log line speaks of moving from page 3 to 4. I reword it to speak of moving from one page to the next, because the page numbers no longer mean anything special.

For the five slides that exist today the visible result has to stay the same. On position 0, back is gone as before. Forward, start and skip are now set explicitly to visible, gone and visible. Before, they were left at their layout defaults, which are probably the same: the intro opens with skip and the forward arrow and no start button. This has to be checked against the layout. On position 2, back was visible before because page 1 or page 3 had already shown it; now it is shown directly. On position 3 nothing changes except that back is also set visible, which it already was after leaving page 2 or page 4.

Take a swipe from page 3 to page 4. Position stays 3 through the swipe, so forward and skip stay visible under both versions. When page 4 is fully shown, position 4 equals the last index and start appears. Now take a jump from page 4 back to page 1 by tapping a tab indicator. The scroll passes through positions 3, 2 and 1. The old code restored forward and skip at 3. The new code does so at every one of those positions, and the screen ends up the same.

Edge cases follow from the rule. With a single slide, position 0 is both first and last, so back is gone and start shows with skip INVISIBLE. That is the right screen for a one-slide intro, and the old code could not produce it. With two slides, position 1 is the last page, so start replaces skip there and back shows. No position outside 0 to PAGE_COUNT - 1 can arrive, because the adapter is built from the same constant.

The arrow click handlers need no change. The back arrow is hidden on position 0 and ViewPager clamps setCurrentItem, so the forward arrow on the last page is harmless even though it is hidden. The skip and start handlers and the stored flag also stay as they are. The only caller builds a plain Intent for this activity, and nothing about that changes.

A test should pin down the visibility of the four controls at each position for the current count. Back is gone only on 0. Start is visible and skip INVISIBLE only on 4. Forward is gone only on 4. It should also check that jumping to a middle page by tapping a tab indicator leaves the same state as arriving there one page at a time. If the constant is changed in a test build, the start button should move to the new last page without any other change.

@@ -26,6 +26,9 @@
 
     private static final String LOG_TAG = IntroWelcomeActivity.class.getCanonicalName();
 
+    // Number of welcome slides; the arrows and the skip/start buttons follow this count.
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager viewPager;
     private IntroViewPagerAdapter introViewPagerAdapter;
     private TabLayout tabLayout;
@@ -46,7 +49,7 @@
 
         // The tab indicators follow the pager through setupWithViewPager, so they need no listener
         // of their own.
-        introViewPagerAdapter = new IntroViewPagerAdapter(getSupportFragmentManager(), 5, true, true);
+        introViewPagerAdapter = new IntroViewPagerAdapter(getSupportFragmentManager(), PAGE_COUNT, true, true);
         viewPager.setAdapter(introViewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -101,33 +104,32 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // onPageScrolled fires many times per swipe; while moving from page 3 to 4,
-                // position stays 3 until page 4 is fully shown.
+                // onPageScrolled fires many times per swipe; while moving from one page to the
+                // next, position stays at the earlier page until the next one is fully shown.
                 Log.i(LOG_TAG, "onPageScrolled: " + position);
 
-                // Page 2 has no case, so it keeps the state set on page 1 or page 3.
-                switch (position) {
-                    case 0:
-                        ivBack.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivBack.setVisibility(View.VISIBLE);
-                        break;
-                    // Page 3 restores the forward arrow and skip when the user comes back from
-                    // page 4.
-                    case 3:
-                        ivForward.setVisibility(View.VISIBLE);
-                        btnStart.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        btnStart.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the space of the skip button, so the
-                        // layout does not shift on the last page.
-                        btnSkip.setVisibility(View.INVISIBLE);
-                        ivForward.setVisibility(View.GONE);
-                        ivBack.setVisibility(View.VISIBLE);
-                        break;
+                // Every page sets all controls from its position, so the state does not depend
+                // on the pages passed before and follows PAGE_COUNT.
+                int lastPage = PAGE_COUNT - 1;
+
+                if (position == 0) {
+                    ivBack.setVisibility(View.GONE);
+                } else {
+                    ivBack.setVisibility(View.VISIBLE);
+                }
+
+                if (position == lastPage) {
+                    btnStart.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps the space of the skip button, so the
+                    // layout does not shift on the last page.
+                    btnSkip.setVisibility(View.INVISIBLE);
+                    ivForward.setVisibility(View.GONE);
+                } else {
+                    // Any page before the last restores the forward arrow and skip, also when
+                    // the user comes back from the last page.
+                    ivForward.setVisibility(View.VISIBLE);
+                    btnStart.setVisibility(View.GONE);
+                    btnSkip.setVisibility(View.VISIBLE);
                 }
             }
 
